Buttons whose type is "folder" in the subscription-cancellation flow are never tagged. Every other routed button that carries a button id is reported through the cancellation button tags call before it navigates. A folder button goes straight to its folder redirect and sends nothing. The server's record of which buttons people press while cancelling is therefore missing every folder click. Folder buttons with a non-empty button id should be tagged the same way as routed buttons. Their redirect, filter handling and all other routes should behave exactly as they do now.

The click handler splits early on the button's type. If the lowercased type is not "folder", the click goes through a long chain of screen-name routes. Near the top of that chain, a block checks `filtered.getButtonId()`. If the id is non-null and non-empty, it calls `addCancellationButtonTags` on `ApiContext.getThirdInstance()` with the activity, the button id, two empty strings and a `NoOpResponseCallback`. If the type is "folder", the click falls into the final `else`. That branch optionally posts the video bank filter and then prepares a "folder id" redirect from `filtered.getTypeId()`. The shared `liveData.setValue(redirectScreenModel)` at the bottom posts it. The tagging block is never reached on that path.

So the gap is structural. Tagging sits inside the non-folder branch, and the folder branch never had an equivalent. The class header says as much: a type of "folder" "skips this routing and always redirects by folder id". Nothing there suggests folder clicks should go unrecorded. They only miss the tag because the tag lives with the routing. A server that builds a picture of the cancellation flow from these tags sees no folder clicks at all. That is a real hole in what the flow reports, not just a cosmetic difference.

What I want is for a folder button with a usable button id to send the same tag, with the same arguments, as any routed button. The redirect it performs afterwards should not change. Folder buttons without a button id should keep sending nothing, just as routed buttons without one do today.

The code suggests three ways to get there. The first is to copy the tagging block into the folder branch. That leaves two identical eleven-line calls with four fixed arguments that must stay in step. A later change to one, say a different callback, would quietly diverge from the other. The second is to hoist the tagging above the `if (!type.equalsIgnoreCase("folder"))` split so it runs once for everything. That looks tidy, but it moves the call in front of whatever returns early at the start of the non-folder branch. Those early returns currently come before the tag, and the tagging comment itself promises tagging only "for every route below". Hoisting would start tagging clicks that are not tagged today. That is a behaviour change this task does not ask for. The third is to pull the existing block into a private method on the handler and call it from the same spot in the non-folder branch and at the top of the folder branch. That keeps one definition of the call and leaves the non-folder ordering exactly where it is. I am taking that route.

The helper, which I will call `tagCancellationButton`, takes the `CancellationProcessMainModel`. It reads the button id once, returns when the id is null or empty, and otherwise makes the same `addCancellationButtonTags` call with `screen.activity`, the id, `""`, `""` and a new `NoOpResponseCallback`. Reading the getter once instead of twice makes no difference for a plain model getter, which this very probably is. The arguments, their order and the callback type stay character for character what the inline block passes now. Nothing the server receives changes for routed buttons.

In the non-folder branch, the eleven-line block collapses to a single call. Its comment shrinks to say that every route below is tagged, as folder buttons are. The `NoOpResponseCallback` remark moves to the helper's own comment, since that is now where the callback is created. The comment still holds where it stands: the call sits where the block sat, so the routes after it are still the ones that get tagged.

In the folder branch, the call goes first, before the video bank filter check and before the "folder id" model is built. Putting it first mirrors the routed path, where tagging comes before any navigation work. The tag is fire-and-forget, so it does not matter whether it runs before or after the filter is published. Tagging before the redirect is posted also means the request is on its way before the redirect observer can tear the fragment down. On the routed path the activity reference is used the same way, so I am not adding a new risk there.

The class header needs one mend. It currently says a folder type skips the routing and always redirects by folder id. That stays true, but it should also say the button is still tagged. Otherwise a reader of the header would assume folder clicks are silent. The trailing comment about one `setValue` serving the pass-through, folder-id and folder-type cases is unaffected, because the folder branch still ends by filling `liveData` and `redirectScreenModel` for that shared call.

Take a folder button with type "Folder", screen name "listing screen", type id "7" and button id "42". Today the lowercased type is "folder", so the `else` runs. The screen name is not "video bank", so no filter is posted. The redirect `SendRedirectScreenModel("folder id", "7", "")` is set on `redirectScreen`, and no tag is ever sent. With the change, the same click first calls `addCancellationButtonTags` with the activity, "42", "" and "". It then posts exactly the same redirect. A folder button with screen name "video bank", a non-empty filter and button id "42" now sends the tag, then publishes the filter, then posts the "folder id" redirect. Before, it did the same minus the tag.

The negative cases keep today's shape. A folder button whose button id is null or "" returns out of the helper immediately and redirects exactly as before. A routed button such as screen name "program videos" with button id "9" still sends one tag with "9" before its redirect. With an empty button id it still sends none. Because the helper is reached from the same position in the non-folder branch, clicks that returned before the tagging spot still return before it, and "next screen", "url", "community" and the rest still see the tag before their own work.

A few details are worth checking. The type comparison is case-insensitive via `toLowerCase()` plus `equalsIgnoreCase`, so "FOLDER" and "folder" both land in the folder branch and both get tagged now. A null type defaults to "" and goes to the routed branch, which is unchanged. The `isBusy` flag and the analytics event earlier in the method run before the type split, so they behave the same for folder clicks as before. Analytics and the server tag stay separate channels. The analytics event still fires or not on its own conditions, and I am not folding the two together.

The helper is private, so nothing outside the class can depend on it. The public surface stays as is: the `screen` field, the constructor taking a `CancelSubscriptionFragment`, and `onItemClick`. The fragment builds the handler with `new RedirectActionHandler(this)` for its `CancellationButtonsAdapter`, and that keeps compiling and behaving the same apart from the added folder tag. No new imports are needed, because `ApiContext` and `NoOpResponseCallback` are already used in the same way.

A test should drive `onItemClick` with a folder-type model carrying a button id. It should check that `addCancellationButtonTags` is invoked exactly once with that id and two empty strings, and that `redirectScreen` then holds a "folder id" model with the type id. It should also check that a null and an empty button id on a folder button produce no tag call but the same redirect. For routed screen names, the test should pin that the tag count stays at one per click, so the refactor has neither dropped nor doubled the call. A "video bank" folder click with a filter should still set `filterLiveData` to that filter.

@@ -4,7 +4,7 @@
  * screen name picks the action. Depending on that name, a click opens the purchase screen, adds a
  * cancellation step, starts a network request, or posts a `SendRedirectScreenModel` to the shared
  * view model's `redirectScreen`. A type of "folder" skips this routing and always redirects by
- * folder id.
+ * folder id, though its button is still tagged like a routed one.
  */
 package com.melnelix.packages.fragments;
 
@@ -83,19 +83,8 @@
                         return;
                     }
 
-                    // The button is tagged for every route below. `NoOpResponseCallback` receives
-                    // the reply, and nothing waits on it.
-                    if (filtered.getButtonId() != null && !filtered.getButtonId().isEmpty()) {
-                        String buttonId = filtered.getButtonId();
-                        ApiContext.getThirdInstance()
-                                .addCancellationButtonTags(
-                                        screen.activity,
-                                        buttonId,
-                                        "",
-                                        "",
-                                        new NoOpResponseCallback()
-                                );
-                    }
+                    // The button is tagged for every route below, just as folder buttons are.
+                    tagCancellationButton(filtered);
 
                     if (controller.equalsIgnoreCase("next screen")) {
                         // The list is created lazily so `addCancellationModel` has somewhere to
@@ -248,6 +237,9 @@
                         redirectScreenModel = new SendRedirectScreenModel("folder id", filtered.getTypeId(), "");
                     }
                 } else {
+                    // Folder buttons skip the routing above but are still tagged, so every click
+                    // in the cancellation flow reaches the server.
+                    tagCancellationButton(filtered);
                     if (filtered.getScreenName().equalsIgnoreCase("video bank") && filtered.getFilter() != null
                             && !filtered.getFilter().isEmpty()) {
                         screen.myAppViewModel.filterLiveData.setValue(filtered.getFilter());
@@ -263,6 +255,26 @@
         }
     }
 
+    /*
+     * Tags the clicked button through `addCancellationButtonTags` when it carries a non-empty
+     * button id. `NoOpResponseCallback` receives the reply, and nothing waits on it.
+     */
+    private void tagCancellationButton(CancellationProcessMainModel filtered) {
+        String buttonId = filtered.getButtonId();
+        if (buttonId == null || buttonId.isEmpty()) {
+            return;
+        }
+
+        ApiContext.getThirdInstance()
+                .addCancellationButtonTags(
+                        screen.activity,
+                        buttonId,
+                        "",
+                        "",
+                        new NoOpResponseCallback()
+                );
+    }
+
     public RedirectActionHandler(CancelSubscriptionFragment screen) {
         this.screen = screen;
     }
